The friends-list loader repeats the same cache-or-fetch logic three times, once each for lists 100, 101 and 103. Only the cache consulted and the key given to the framing items differ. The framing rules are subtle: the tail item appears only past 10 cached entries, and the head item is inserted after that size test. Any fix to those rules has to be made identically in three places, and a mismatch would be hard to spot. The loader should express that behaviour once. What each type loads, the handler messages and the empty-list hints must all stay as they are.

Today the loader has a four-way chain on `parent.activity.listType`. Three of the branches, for 100, 101 and 103, are nearly word-for-word copies. Each one assigns `list = new ArrayList()`, checks whether its cache (`tertiaryList`, `primaryList` or `secondaryList`) is null or empty, and either calls `loadFriends` or copies the cache and frames it. The framing reads `fid` from the first cached item's `getPage()`, adds a tail item from `MyFriendsActivity.buildUser` when the list holds more than 10 entries, and then inserts a head item at index 0. The only other difference between the branches is the key passed to `buildUser`: `secondKey` for 100, `firstKey` for 101, and `thirdKey` for 103.

The comments already show how fragile this is. They explain at length that the head item must go in after the size test, because otherwise a cache of exactly 10 would also get a tail item. That reasoning is written out once but enforced three times. The 103 branch already differs in layout, with its tail `buildUser` call squeezed onto one line. Sooner or later someone will fix one branch and forget the others.

My plan is to split the two things that really vary from the logic that does not. First, a short chain picks the cache for the type: 100, 101 or 103 each pick their own list, and any other type leaves it null. Second, one block runs the null-or-empty test and either loads from the service or copies and frames the cache. Types with no cache fall into the null case and call `loadFriends`, exactly as the old final `else` did. That lets the final `else` disappear into the shared path.

The key is the awkward part. I would rather not declare a local for it, because I only know the fields `secondKey`, `firstKey` and `thirdKey` through the `buildUser` calls that use them. So I keep the key choice inside an expression. A small private method takes the list type and `fid` and returns `MyFriendsActivity.buildUser(fid, page, ...)`. The key argument is a conditional expression that picks among the three fields. The method can return `TopicDetail` because the original code already adds the `buildUser` result to `list`, which is declared `List<TopicDetail>`. The conditional stays in one place, and both the head call and the tail call go through the method.

The cache variable itself can be a `Collection`. The old code only ever calls `isEmpty()` on these caches and passes them to `addAll`, so `Collection` covers everything that is used. It also does not assume anything more specific about the cache fields than the code has already shown. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I keep the order of the two `buildUser` calls exactly as it is: tail first, when the list is large enough, then head. I could build one item and add it twice, but that would put the same object into the list at both ends where there are two distinct objects today. Even building the head first and inserting it later would reorder the calls. `buildUser` probably has no side effects, but a refactor should not depend on that. The size test also still runs before the head is inserted, so it counts cached entries only, as the comment says.

While I am at it, `parent.activity.listType` is read many times over the course of the thread: in the progress messages at the start, in the type chain, in `loadFriends`, in the empty-branch message choice, and in the hint chain. I read it once into a local `listType` at the top of `run`. I also name the negation of the repeated test `listType != 102 && listType != 103` as a `searchType` flag, since the same pair of comparisons appears at the start and again in the empty branch. This is a small consolidation, but it changes one thing in principle. If the screen switched type in the middle of a load, the old code could show progress for one type and a hint for another. The new code uses one consistent type for the whole load. I consider that an improvement and not a risk. The thread is started fresh for each page load, as in `new FriendListLoadThread(this, page).start()`, so it naturally works with the type it started with.

Now the values. Suppose the type is 100 and `tertiaryList` holds 12 items whose first has page 3. Under the present lines the branch copies the 12 items, sees size 12 > 10, appends `buildUser(3, page, secondKey)`, then inserts another at index 0, giving 14 items. Under the new lines `cached` is `tertiaryList`, it is non-empty, the copy has 12 items, the tail goes through the helper with type 100 and so with `secondKey`, then the head is inserted, again giving 14. For type 101 with a `primaryList` of exactly 10, the test 10 > 10 fails in both versions, only the head is added, and the result is 11 items built with `firstKey`.

For type 102 there is no cache. The old code reached the final `else` and called `loadFriends(102, page, 10)`. The new code leaves `cached` null, takes the null branch, and makes the same call. The same holds for any type outside 100 to 103. An empty or null cache for 100, 101 or 103 also goes straight to `loadFriends` in both versions. The old `list = new ArrayList()` before that call was overwritten immediately, so dropping it changes nothing.

The search-button handling at the top only changes by using the local. Non-search types send 4. Search types send 3 and then either 8, 11 and return, or 12 and 4. Likewise, the empty-result branch still sends 8 for non-search types and 7 then 6 for search types, followed by the per-type hint: `no_fans` for 101, `no_friends` for 100, `no_such_data` for 103 and `no_search_user` for 102. The message codes and the hint strings are untouched. The exception handling stays a single catch that prints the stack trace. The helper is called inside the existing `try`, so anything thrown while building items is still caught there.

The comments have to follow the code. The per-branch notes ("List 101 uses the same framing with the primary cache and firstKey") no longer have a branch to sit on, so the pairing of caches and keys moves to the cache-selection chain and to the helper. The framing comments about index 0, the tail item and the head ordering stay on the single framing block, where they now describe the only copy of that logic. The file header still describes the behaviour correctly: which lists come from the cache, the page size of 10, the handler codes and the empty hint.

A test should pin down the framing counts for each cached type: 12 becomes 14, 10 becomes 11, 5 becomes 6. It should also check that the framing items carry the right key for each type: `secondKey` for 100, `firstKey` for 101 and `thirdKey` for 103. Beyond that, it should confirm that an empty or null cache and the uncached types 102 and other values reach `loadFriends` with page size 10, and that the order of handler messages and the empty-list hint for each type are unchanged.

@@ -14,6 +14,7 @@
 import com.brasanix.android.ui.activity.state.FriendListCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class FriendListLoadThread extends Thread {
@@ -29,9 +30,12 @@
     public final void run() {
         try {
             List<TopicDetail> list = null;
+            // The type is read once so every step of this load agrees on it.
+            final int listType = parent.activity.listType;
+            final boolean searchType = listType == 102 || listType == 103;
             // Types other than 102 and 103 only get message 4, which MyFriendsHandler maps to
             // showProgress. The two search-related types first hide progress with message 3.
-            if (parent.activity.listType != 102 && parent.activity.listType != 103)
+            if (!searchType)
                 parent.activity.handler.sendEmptyMessage(4);
             else {
                 parent.activity.handler.sendEmptyMessage(3);
@@ -49,59 +53,33 @@
                     parent.activity.handler.sendEmptyMessage(4);
                 }
             }
+            // Lists 100, 101 and 103 use the tertiary, primary and secondary caches. Every other
+            // type has no cache and always loads from the service.
+            Collection cached = null;
+            if (listType == 100)
+                cached = FriendListCache.tertiaryList;
+            else if (listType == 101)
+                cached = FriendListCache.primaryList;
+            else if (listType == 103)
+                cached = FriendListCache.secondaryList;
             // Cached lists are framed by paging items; otherwise load from the service.
-            if (parent.activity.listType == 100) {
+            if (cached == null || cached.isEmpty())
+                list = parent.activity.loadFriends(listType, page, 10);
+            else {
                 list = new ArrayList();
-                if (FriendListCache.tertiaryList == null
-                        || FriendListCache.tertiaryList.isEmpty())
-                    list = parent.activity.loadFriends(parent.activity.listType, page, 10);
-                else {
-                    list.addAll(FriendListCache.tertiaryList);
-                    // The first cached item's page value seeds both framing items. The cache was
-                    // checked non-empty, so index 0 exists.
-                    int fid = ((TopicDetail) list.get(0)).getPage();
-                    // The tail item is added only past 10 entries: a cache of 12 becomes 14 items,
-                    // while a cache of 5 becomes 6 with only the head item.
-                    if (list.size() > 10)
-                        list.add(MyFriendsActivity.buildUser(
-                                fid, page, FriendListCache.secondKey));
-                    // The head item goes in after the size test, so that test counts cached
-                    // entries only. Inserting it first would make a cache of exactly 10 get a tail
-                    // item too.
-                    list.add(0, MyFriendsActivity.buildUser(
-                            fid, page, FriendListCache.secondKey));
-                }
-            } else if (parent.activity.listType == 101) {
-                list = new ArrayList();
-                // List 101 uses the same framing with the primary cache and firstKey.
-                if (FriendListCache.primaryList == null
-                        || FriendListCache.primaryList.isEmpty())
-                    list = parent.activity.loadFriends(parent.activity.listType, page, 10);
-                else {
-                    list.addAll(FriendListCache.primaryList);
-                    int fid = ((TopicDetail) list.get(0)).getPage();
-                    if (list.size() > 10)
-                        list.add(MyFriendsActivity.buildUser(
-                                fid, page, FriendListCache.firstKey));
-                    list.add(0, MyFriendsActivity.buildUser(
-                            fid, page, FriendListCache.firstKey));
-                }
-            } else if (parent.activity.listType == 103) {
-                list = new ArrayList();
-                // List 103 uses the same framing with the secondary cache and thirdKey.
-                if (FriendListCache.secondaryList == null
-                        || FriendListCache.secondaryList.isEmpty())
-                    list = parent.activity.loadFriends(parent.activity.listType, page, 10);
-                else {
-                    list.addAll(FriendListCache.secondaryList);
-                    int fid = ((TopicDetail) list.get(0)).getPage();
-                    if (list.size() > 10)
-                        list.add(MyFriendsActivity.buildUser(fid,page,FriendListCache.thirdKey));
-                    list.add(0, MyFriendsActivity.buildUser(
-                            fid, page, FriendListCache.thirdKey));
-                }
-            } else
-                list = parent.activity.loadFriends(parent.activity.listType, page, 10);
+                list.addAll(cached);
+                // The first cached item's page value seeds both framing items. The cache was
+                // checked non-empty, so index 0 exists.
+                int fid = ((TopicDetail) list.get(0)).getPage();
+                // The tail item is added only past 10 entries: a cache of 12 becomes 14 items,
+                // while a cache of 5 becomes 6 with only the head item.
+                if (list.size() > 10)
+                    list.add(buildFrameItem(listType, fid));
+                // The head item goes in after the size test, so that test counts cached
+                // entries only. Inserting it first would make a cache of exactly 10 get a tail
+                // item too.
+                list.add(0, buildFrameItem(listType, fid));
+            }
             // Progress is hidden before the result is examined, so it goes away for both a full
             // and an empty result.
             parent.activity.handler.sendEmptyMessage(3);
@@ -113,20 +91,20 @@
             } else {
                 // Non-search types hide the search bar (8). Types 102 and 103 show it (7) and
                 // slide it in (6).
-                if (parent.activity.listType != 102 && parent.activity.listType != 103)
+                if (!searchType)
                     parent.activity.handler.sendEmptyMessage(8);
                 else {
                     parent.activity.handler.sendEmptyMessage(7);
                     parent.activity.handler.sendEmptyMessage(6);
                 }
                 // Each known type gets its own empty-list text; any other listType gets no hint.
-                if (parent.activity.listType == 101) {
+                if (listType == 101) {
                     parent.activity.showEmptyHintDelayed(R.string.no_fans);
-                } else if (parent.activity.listType == 100) {
+                } else if (listType == 100) {
                     parent.activity.showEmptyHintDelayed(R.string.no_friends);
-                } else if (parent.activity.listType == 103) {
+                } else if (listType == 103) {
                     parent.activity.showEmptyHintDelayed(R.string.no_such_data);
-                } else if (parent.activity.listType == 102) {
+                } else if (listType == 102) {
                     parent.activity.showEmptyHintDelayed(R.string.no_search_user);
                 }
             }
@@ -135,4 +113,12 @@
             exception.printStackTrace();
         }
     }
+
+    // Paging item that frames a cached list. List 100 uses secondKey, 101 uses firstKey and
+    // 103 uses thirdKey.
+    private TopicDetail buildFrameItem(int listType, int fid) {
+        return MyFriendsActivity.buildUser(fid, page, listType == 100
+                ? FriendListCache.secondKey
+                : listType == 101 ? FriendListCache.firstKey : FriendListCache.thirdKey);
+    }
 }
